On the tag and hobby editing screen, tapping the toolbar back arrow or pressing the system back button closes the screen straight away. Any chips the user added or removed are thrown away with no warning. It is easy to pick several tags, forget to tap 保存, and lose the whole selection.

When the current selection differs from the one the screen was opened with, leaving by either route should first ask the user to confirm. If nothing has changed, the screen should close as it does today. A successful save must keep closing the screen without any prompt.

The screen fills `tagList` from the "mineTags" extra in `initView`. Adding a chip appends to `tagList` and removing a chip drops the first equal string, with `tagNum` updated alongside. Nothing records what the list looked like when the screen opened, so the screen cannot tell whether the user has changed anything. The toolbar back listener calls `finish()` directly, and its own comment says it leaves without saving. The system back button falls through to the inherited `onBackPressed`. Either way, every edit since the last save is lost with no feedback.

To detect a change I need a baseline. I will copy `tagList` into a new `originalTags` right after it is read from the intent. It has to be a copy, because `tagList` is the very list that the add and remove handlers mutate. Keeping a reference to the same object would make the comparison always report "unchanged". `new ArrayList<>(tagList)` is enough, and `tagList` is known to be non-null at that point because `tagList.size()` is already called on the next line.

I could compare `tagNum` against its starting value instead. That misses the common case where the user removes one tag and adds a different one: the count is unchanged but the content is not. A list `equals` is exact.

`equals` is order-sensitive. That is deliberate, because the save joins `tagList` in order with '&'. A different order means a different string would be posted.

The check lives in a small `hasUnsavedChanges()`, and the prompt lives in `showLeaveDialog()`. Both exits use these two methods, so they behave the same.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no library the file does not already rely on. The anonymous listener class matches the file's existing style. The texts are in Chinese like the rest of the screen: title "提示", message "修改尚未保存,确定要离开吗?", a "离开" button that calls `finish()`, and a "取消" button with a null listener so it only dismisses the dialog.

When there are no changes, the toolbar arrow keeps calling `finish()` exactly as now. The overridden `onBackPressed` delegates to `super.onBackPressed()` rather than calling `finish()` itself, so the inherited back behaviour stays intact in the unchanged case. The successful-save paths in `postUserTag` and `postUserHobby` call `finish()` directly rather than going through either exit, so a successful save still closes without a prompt. The comment on the back listener must be amended, because "leaves without saving" is now only part of the story.

Some examples with "mineTags" = ["a","b"]:
- Remove "b", then tap back. Today the screen closes and the removal is lost. With the new lines, `tagList` is ["a"], which is not equal to ["a","b"], so the dialog appears.
- Remove "b" and pick "b" again from the candidates. `tagList` is ["a","b"] again and equals the baseline, so back closes immediately.
- Remove "a" and re-add it. The list becomes ["b","a"], which would post "b&a" instead of "a&b", so the prompt appears.

`hasUnsavedChanges` also returns false if `originalTags` was never set, which can only happen if `initView` did not run. In that case the old behaviour is the safe fallback.

A test should pin down four things. Back with an untouched selection finishes without a dialog. Back after an add or a remove shows the dialog. "取消" keeps the screen open with `tagList` and `tagNum` intact. "离开" finishes without posting anything or sending an `UpdateProfileName` event.

@@ -9,6 +9,8 @@
  */
 package com.calvoria.ThireteenFriend.activity.MineActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -95,6 +98,41 @@
      * save.
      */
     private int tagNum = 0;
+    /**
+     * A copy of the selection as it arrived in "mineTags". Leaving the screen compares tagList
+     * against it to decide whether unsaved changes would be lost.
+     */
+    private List<String> originalTags;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when tagList no longer equals the passed-in selection. Order counts, because the saved
+     * string joins tagList in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalTags != null && !originalTags.equals(tagList);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void setRes() {
@@ -131,6 +169,8 @@
 
         // "mineTags" must also be present, since size() is called on the result right away.
         tagList = getIntent().getStringArrayListExtra("mineTags");
+        // A separate copy, since tagList itself changes with every add and remove.
+        originalTags = new ArrayList<>(tagList);
         tagNum = tagList.size();
         // For example, three passed-in strings give the label "已选标签3/10".
         tvSelectTag.setText("已选标签" + tagNum + "/10");
@@ -175,8 +215,12 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving. Nothing is posted and no event is sent.
-                finish();
+                // Leaves without saving. Nothing is posted and no event is sent. A changed
+                // selection asks for confirmation first.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
         tvSubmitComment.setText("保存");
